The class declares a public extraShader field, but nothing ever compiles it. It stays null, and any screen that reaches for it crashes. We also have no way to draw a sprite in greyscale, for example to show a disabled button or a locked item, without baking separate grey textures.

The wanted outcome is a fourth shared program in that slot. It draws the texture toward its luminance by a caller-set amount, from fully grey to unchanged colour, and then applies the usual cColor tint. The startup compile check and the error logs should cover it like the other three.

Today compileShaders builds three programs: spriteShader, solidShader and maskShader. It returns true only if all three compile. getShaderLogs concatenates those three logs. The class still declares a fourth static field, extraShader, next to them, and no line in the class ever assigns it. Any code that picks up Shaders.extraShader gets null and fails on its first call to begin or setUniform. The slot is reserved but never filled.

What the existing programs can't do is desaturate. spriteShader multiplies the texel by cColor, solidShader ignores the texel entirely, and maskShader blends the tinted texel toward flat cColor. None of them can turn a coloured texel grey while keeping its shading. Setting cColor to a grey value only darkens each channel by the same factor, so a red texel stays red. Greyed-out art is an ordinary need for menus and stores, and the natural home for it is the unused extraShader slot. I fill the slot rather than adding a new field, because the field name is public and already exists.

I build it the same way as the other three. It uses the identical vertex stage that transforms a_position by uMVPMatrix and passes a_texCoords through, so callers set up the camera matrix exactly as they do for maskShader. The fragment stage samples the texel once into a local variable. It computes a luminance from the texel's rgb with the weights 0.299, 0.587 and 0.114, and mixes from that grey toward the original rgb by a new float uniform, saturation. The result is multiplied by cColor, with the texel's alpha carried along. Putting the tint outside the mix keeps cColor meaning the same thing it means in spriteShader, including fade-in through its alpha. I considered adding a desaturation uniform to spriteShader instead. That program is shared by the font renderers and the screen scaler, though, and any new uniform there would need setting on every one of those paths. A separate program leaves them untouched.

Here is an example. Take a pure red texel (1, 0, 0, 1) with cColor white. With saturation 0 the luminance is 0.299, so the output is (0.299, 0.299, 0.299, 1). With saturation 1 the mix returns the texel unchanged and the output is (1, 0, 0, 1), the same as spriteShader gives. With saturation 0.5 the red channel is 0.6495 and green and blue are 0.1495. A half-transparent texel keeps half its alpha times cColor.a in every case.

One edge case is that GLSL uniforms start at zero. A caller that forgets to set saturation gets a fully grey image, not the original colours. I think that's the more useful failure for a shader whose purpose is greying things out, and I state it in the comment above the program. Values outside 0 to 1 are not clamped. mix extrapolates, so 2 oversaturates, and that behaviour is left to the caller. Precision stays mediump under GL_ES like the other fragment stages, which is plenty for a dot product of colour values.

The change reaches past the program itself. compileShaders now also requires extraShader.isCompiled(), so a failure in the new program makes the call return false. BaseScreen then throws its IllegalStateException with the logs. getShaderLogs therefore has to append extraShader's log, or that exception would carry no reason. The class comment says three GLSL programs share one vertex stage, and the javadocs on compileShaders and getShaderLogs both say "three". All of those become false and have to say four.

Existing callers keep what they get today. The three existing programs are built from the same strings, and their uniforms and the order of their logs are unchanged. The only observable differences are that extraShader is non-null after compileShaders, that the return value also depends on it, and that the log string has one more section at the end.

A test should compile the shaders in a GL context and assert that extraShader is not null and is compiled. It should draw a known red texel with saturation 0 and read back a grey of about 0.299 in each channel. With saturation 1 the readback should match spriteShader's output for the same texel and tint.

@@ -1,7 +1,7 @@
 /*
- * Static holder for the shared camera, projection matrix and three GLSL programs that other
+ * Static holder for the shared camera, projection matrix and four GLSL programs that other
  * classes read directly. compileShaders must run before FontRenderer is constructed or
- * ScreenScaler renders, because both use spriteShader. All three programs share one vertex stage
+ * ScreenScaler renders, because both use spriteShader. All four programs share one vertex stage
  * that multiplies a_position by uMVPMatrix and passes a_texCoords through. They differ only in how
  * the fragment color is formed from the cColor tint and the bound texture.
  */
@@ -21,7 +21,7 @@
 	public static ShaderProgram extraShader = null;
 
 	/**
-	 * Returns false if any of the three fails to compile; getShaderLogs then gives the reasons.
+	 * Returns false if any of the four fails to compile; getShaderLogs then gives the reasons.
 	 */
 	public static boolean compileShaders() {
 		// Fragment color is the texel multiplied by the cColor tint, which includes alpha.
@@ -94,13 +94,40 @@
 			"  gl_FragColor.rgb = mix(cColor.rgb * texture2D(u_texture, v_texCoords).rgb, cColor.rgb, solid);   \n" +
 			"  gl_FragColor.a = cColor.a * texture2D(u_texture, v_texCoords).a;   \n" +
 			"}                           \n");
-		return spriteShader.isCompiled() && solidShader.isCompiled() && maskShader.isCompiled();
+		// Desaturates the texel toward its luminance by saturation, then tints by cColor: saturation 0
+		// gives grey (the default if never set), 1 gives the same result as spriteShader.
+		// Alpha is always the tint alpha times the texel alpha.
+		extraShader = new ShaderProgram("attribute vec4 a_position;    \n" +
+										 "attribute vec2 a_texCoords;   \n" +
+										 "uniform mat4 uMVPMatrix;\n" +
+										 "varying vec2 v_texCoords;     \n" +
+										 "\n" +
+										 "void main()                   \n" +
+										 "{                             \n" +
+										 "   v_texCoords = a_texCoords; \n" +
+										 "   gl_Position = uMVPMatrix * a_position;  \n" +
+										 "}                             \n",
+			"#ifdef GL_ES                \n" +
+			"precision mediump float;    \n" +
+			"#endif                      \n" +
+			"varying vec2 v_texCoords;   \n" +
+			"uniform vec4 cColor;        \n" +
+			"uniform float saturation;   \n" +
+			"uniform sampler2D u_texture;\n" +
+			"void main()                 \n" +
+			"{                           \n" +
+			"  vec4 texel = texture2D(u_texture, v_texCoords);   \n" +
+			"  float luma = dot(texel.rgb, vec3(0.299, 0.587, 0.114));   \n" +
+			"  gl_FragColor = cColor * vec4(mix(vec3(luma), texel.rgb, saturation), texel.a);   \n" +
+			"}                           \n");
+		return spriteShader.isCompiled() && solidShader.isCompiled() && maskShader.isCompiled()
+			&& extraShader.isCompiled();
 	}
 
 	/**
-	 * Reads all three programs, so compileShaders must have run first.
+	 * Reads all four programs, so compileShaders must have run first.
 	 */
 	public static String getShaderLogs() {
-		return spriteShader.getLog() + solidShader.getLog() + maskShader.getLog();
+		return spriteShader.getLog() + solidShader.getLog() + maskShader.getLog() + extraShader.getLog();
 	}
 }
